Every time a page in the no-cache web screen asks for the user's location, a native allow/deny dialog appears. The answer is never kept, so the same site asks again on every request and every visit. Users should be able to tick an option in the dialog to remember their decision for that site.

Two related problems should be fixed at the same time. If the page cancels its request while the dialog is open, the dialog stays up and can still store an answer. If the screen closes, the dialog can be left behind.

Today the WebChromeClient forwards every geolocation request to promptGeolocation. That method either denies at once when the activity is finishing or builds a non-cancellable AlertDialog with two buttons. Both buttons call callback.invoke with false as the third argument, so WebView is told never to retain the answer. The settings already enable geolocation and point its database at the private "database" directory. The machinery for keeping permissions is there, but this screen always opts out of it, and the user is asked again for every request.

The wanted feature is a "remember my choice" option inside the existing dialog. I add it as a CheckBox set as the dialog's view, labelled 记住我的选择 to match the Chinese button texts. The two buttons keep their meaning. Each one now passes rememberBox.isChecked() as the retain flag instead of a hard-coded false. With the box unticked, the behaviour is exactly as it is now.

I considered adding a third button such as "always allow". That can only remember an allow, though, and users who want a site to stop asking would have no way to remember a deny. A checkbox covers both answers with one control, and the familiar allow/deny pair stays as it is. I also considered letting callers decide through an intent extra. The subclass BaseWebActivity has its own startActivity(Context, String), and the behaviour is a user preference rather than a caller's. So I leave both startActivity signatures and the EXTRAL_URL contract alone.

Once an answer can be stored, a stale dialog matters more. WebView calls onGeolocationPermissionsHidePrompt when the page withdraws the request, for instance by navigating away. Right now that callback is not overridden, so the dialog stays up. If the user then taps 允许 with the box ticked, a lasting permission is written for a request nobody is waiting on. So I keep the shown dialog in a field, mGeolocationDialog, and override the hide callback to dismiss it. A dismissal skips both button listeners, so nothing is invoked for the withdrawn request. That is right, because WebView already considers that request closed.

The same field lets me close the dialog in onDestroy. Today a prompt that is still showing when the activity is destroyed leaks its window. I add an onDestroy override that dismisses the prompt and then calls super. BaseActivity probably declares onDestroy as the usual protected Activity method, and that still has to be checked, because the protected override matches it only in that case. A small dismissGeolocationPrompt helper does the isShowing check, dismisses, and clears the field, so the hide path and the destroy path share it.

Each button now goes through answerGeolocation. That method clears the field only when it still refers to the dialog being answered, and then calls callback.invoke. The reference check matters if a second prompt ever replaces the field before the first one is answered. WebView probably shows one geolocation prompt at a time, so this is defensive. Even then, answering an older dialog does not drop the reference to the newer one. An older dialog that gets replaced still has working buttons, so its callback is still answered.

The isFinishing branch stays as it is: an immediate deny with retain false. Its comment, "the answer is not retained", stays true. Storing a decision the user never made would be wrong. Other comments would become false and need mending. The one above the dialog said the page always gets an answer from a button, which no longer holds when the page withdraws the request. The one in onGeolocationPermissionsShowPrompt said promptGeolocation always answers the callback. The class header also described a plain allow-or-deny dialog, so I update all three.

Take a request from some origin where the user taps 允许. With the box unticked, the call is callback.invoke(origin, true, false), exactly as today, and the next request from that origin prompts again. With the box ticked, the call becomes callback.invoke(origin, true, true). WebView then keeps the grant, and the next request from that origin should not reach onGeolocationPermissionsShowPrompt at all. Ticking the box and tapping 拒绝 gives invoke(origin, false, true), a lasting deny. Now take a page that requests location and then navigates away while the dialog is open. Today the dialog remains, and a tap still calls invoke on the withdrawn callback. With the change, the hide callback dismisses the dialog, mGeolocationDialog becomes null, and invoke is never called.

The edge cases I want a test to pin down are these. An unticked answer must never set retain. A ticked answer must set retain for both allow and deny. After onGeolocationPermissionsHidePrompt, neither listener may fire. onDestroy while a prompt is showing must leave no dialog attached and must not crash when no prompt exists. An instrumentation test with a stubbed GeolocationPermissions.Callback can record the three arguments of invoke and drive the dialog's buttons directly.

Nothing a caller relies on changes. The intent key, both startActivity methods, cache mode, back-key handling and the AppWebViewClient finish path all stay the same. The one visible difference is the checkbox in the location dialog and the dialog's new closing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen WebView activity that loads the intent's url with the cache bypassed, and with
  * JavaScript, DOM storage, database storage and geolocation enabled. Geolocation requests are
- * answered through a native allow or deny dialog. Back walks the WebView history. When no history
+ * answered through a native allow or deny dialog, which can remember the decision for the origin
+ * and closes when the page withdraws the request. Back walks the WebView history. When no history
  * remains, it stops the global loading dialog and finishes. The AppWebViewClient finish callback
  * does the same.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import com.eltalin.xys.R;
 import com.eltalin.xys.module.global.view.dialog.GlobalLoadingDialogFragment;
@@ -30,6 +32,11 @@
 
     private String mUrl;
     private WebView mWebView;
+    /**
+     * Location prompt currently on screen, kept so it can be closed when the page withdraws the
+     * request or the activity goes away.
+     */
+    private AlertDialog mGeolocationDialog;
     /**
      * Intent key shared by startActivity and onCreate for the page address.
      */
@@ -79,9 +86,17 @@
 			public void onGeolocationPermissionsShowPrompt(String origin,
 					GeolocationPermissions.Callback callback) {
 				// promptGeolocation answers the callback itself, from the dialog buttons or at
-				// once when the activity is finishing.
+				// once when the activity is finishing, unless the page withdraws the request first.
 				promptGeolocation(origin, callback);
 				super.onGeolocationPermissionsShowPrompt(origin, callback);
+			}
+
+			@Override
+			public void onGeolocationPermissionsHidePrompt() {
+				// The page cancelled its request, so the pending prompt has nobody to answer and
+				// must not store a decision.
+				dismissGeolocationPrompt();
+				super.onGeolocationPermissionsHidePrompt();
 			}
 		});
         // The finish callback stops the global loading dialog before closing, the same as the
@@ -105,24 +120,36 @@
             callback.invoke(origin, false, false);
             return;
         }
-        // The dialog cannot be cancelled, so the page always gets an answer from one of the two
-        // buttons.
-        new AlertDialog.Builder(this)
+        final CheckBox rememberBox = new CheckBox(this);
+        rememberBox.setText("记住我的选择");
+        // The user cannot cancel the dialog, so the page gets an answer from one of the two
+        // buttons unless it withdraws the request itself. A ticked box asks WebView to keep the
+        // answer for this origin, so later requests are not prompted again.
+        mGeolocationDialog = new AlertDialog.Builder(this)
                 .setMessage(origin + " 请求获取您的位置信息")
+                .setView(rememberBox)
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        answerGeolocation(dialog, origin, callback, true, rememberBox.isChecked());
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocation(dialog, origin, callback, false, rememberBox.isChecked());
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    private void answerGeolocation(DialogInterface dialog, String origin,
+            GeolocationPermissions.Callback callback, boolean allow, boolean retain) {
+        if (mGeolocationDialog == dialog) {
+            mGeolocationDialog = null;
+        }
+        callback.invoke(origin, allow, retain);
     }
 
     @Override
@@ -142,4 +169,20 @@
         // back and for every other key.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        dismissGeolocationPrompt();
+        super.onDestroy();
+    }
+
+    private void dismissGeolocationPrompt() {
+        if (mGeolocationDialog != null) {
+            if (mGeolocationDialog.isShowing()) {
+                mGeolocationDialog.dismiss();
+            }
+            mGeolocationDialog = null;
+        }
+    }
 }
